When a page entry list binds a position whose item is not there yet, the recycled cell goes on showing the item it held before. Tapping it can also open that earlier item's page, so the user lands somewhere unrelated to the position they touched.

A cell without an item should appear blank, whether or not it was used before. It should keep its place in the layout and ignore taps. Once the item arrives and the cell is bound to it, the cell should show and respond to taps as usual. Cells that always have an item must behave as they do today.

The weakness sits in the bind method. Its item parameter is marked nullable, so being asked to bind a position with nothing to show is an expected case. The method hands the item to the view model through setPayload whatever it is, then sets that view model on the binding. The comment there says that ViewModelBlockEntry drops null payloads and that the cell keeps whatever it last showed. For a freshly created cell that is harmless. For a recycled one it means stale content at a position it does not belong to.

The touch path makes this worse than a cosmetic fault. On attach, the adapter subscribes to the listener's selections and calls onClick on the selected holder's view model with no condition at all. The view model navigates when it has resolved a path, and after a dropped null payload it probably still holds the path of the earlier item. So the wrong picture is also a working link to the wrong page.

A concrete sequence shows it. A holder is bound at index 2 with item A, scrolls away, and is reused at index 14 with a null item. Under the present lines setPayload receives null and 14, the null is dropped, the cell at 14 still displays A, and a tap there calls onClick on a view model that was last filled with A. Under the new lines the same bind hides the cell's root view and remembers the holder as having no item, so position 14 is blank and the tap is ignored. When that holder is later bound with item B, it is forgotten again, made visible, and a tap reaches the view model, which by then carries B.

The most direct repair might seem to be clearing the view model when the payload is null. That belongs to ViewModelBlockEntry, though, and its choice to ignore nulls may be relied on by whatever else uses it. Setting a null view model on the binding is another option the bind code suggests, but what the layout does with that depends on its expressions, and the holder would still return its old view model to the tap handler. The adapter is the one place that knows both that the item is absent and which holder is affected, so I handle it here.

I choose INVISIBLE rather than GONE for the hidden state. The cell has to keep its measured space, because positions around it should not shift when its item turns up. Visibility alone is not enough for the tap side, however. The selections come from a touch listener on the RecyclerView rather than from a click listener on the cell, and such a listener probably finds the child by its bounds, so an invisible cell could still be selected. The subscription therefore needs its own condition.

That condition could read the visibility of the root view, but then the meaning of a tap would hang on a property that the layout or an animation may also set for its own reasons. I prefer to keep a small set of the holders whose latest bind had no item. The set answers the tap question directly, and it also tells bind when there is something to undo: a holder is made visible only if it was in the set. A cell that always receives an item never has its visibility touched, which keeps the ordinary case as it is today.

The set should not become a reason for holders to stay alive. A holder can be discarded by the RecyclerView while its last bind was an empty one, and a strong set would retain it and its views for as long as the adapter lives. Backing the set with a WeakHashMap avoids that without any extra cleanup on recycle or detach. A holder waiting in the pool may stay in the set, which is correct, since it is always bound again before it is shown and that bind settles its state.

Repeated binds need to be harmless as well. Two null binds in a row add the holder once and leave it hidden; two real binds in a row find nothing to remove and do nothing. I keep passing the item and index to setPayload exactly as now, so the view model sees the same calls as before. One visible difference goes beyond recycled cells: a new cell bound without an item is now blank too, instead of showing the bare layout. I want that, because otherwise neighbouring empty positions would look different depending on the history of their holders.

One thing still has to be checked in the layout: if its root binds its own visibility, that expression could run after bind and show the cell again. The tap condition would hold even then, because it does not look at the view. Nothing changes for the code that constructs the adapter: PageEntryBindingAdapter creates it and sets it on a RecyclerView, and the constructor keeps its signature.

A test should bind one holder with an item, then with null, and expect an invisible root and no onClick when that holder is selected. Binding it again with a second item should make the root visible and let the selection through. A further case should set a holder's root visibility by hand, bind it with an item twice, and expect that visibility to be left alone. The comments on the tap handler, on bind and at the top of the class also have to describe the new behaviour, since they currently describe the unconditional tap and the stale cell as the accepted outcome.

@@ -1,7 +1,8 @@
 /*
  * Paginated adapter that binds ItemSummary items to the item summary layout, with each view holder
  * driven by a ViewModelBlockEntry from the supplied factory. On attach it installs a touch
- * listener whose selections call the view model's onClick, and on detach it removes that listener.
+ * listener whose selections call the view model's onClick if the cell holds an item, and on detach
+ * it removes that listener. A cell bound without an item stays hidden until it is bound to one.
  * Items come from the injected ItemListDataProvider, and each page it emits triggers a full
  * refresh followed by a diff dispatch. Both subscriptions are added to the inherited
  * compositeSubscription.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import axis.android.sdk.client.recyclerview.adapter.ItemListDataProvider;
 import axis.android.sdk.service.model.ItemSummary;
@@ -24,11 +26,20 @@
 import br.jalvenex.play.databinding.RecyclerviewDataboundItemsummaryBinding;
 import br.jalvenex.play.ui.recyclerview.viewmodel.ViewModelBlockEntry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JalvenexPageEntryDataBoundAdapter extends DataBoundPaginatedAdapterBase<ItemSummary,
         RecyclerviewDataboundItemsummaryBinding, ViewModelBlockEntry> {
     @NonNull
     private final ItemListDataProvider itemListDataProvider;
     private AxisRecyclerItemClickListener<RecyclerviewDataboundItemsummaryBinding> itemClickListener;
+    // Holders whose latest bind had no item. Their view models may still carry an earlier item, so
+    // these cells are hidden and their taps ignored. The references are weak so that holders the
+    // RecyclerView discards are not kept alive by this adapter.
+    private final Set<RecyclerView.ViewHolder> itemlessHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public JalvenexPageEntryDataBoundAdapter(int itemAutoLoaderOffsetThreshold, @NonNull DataBoundAdapterBase.ViewModelFactory<ViewModelBlockEntry> viewModelFactory, @NonNull ItemListDataProvider itemListDataProvider) {
         super(viewModelFactory);
@@ -47,10 +58,15 @@
                 RecyclerviewDataboundItemsummaryBinding.class, recyclerView);
 
         // Each selected holder forwards the tap to its view model, which navigates only when it
-        // has resolved a path for that cell.
+        // has resolved a path for that cell. A holder without an item is skipped, because that
+        // path would belong to the item it showed before.
         compositeSubscription.add(itemClickListener
                 .getItemSelectionObservable()
-                .subscribe(vh -> vh.getViewModel().onClick()));
+                .subscribe(vh -> {
+                    if (!itemlessHolders.contains(vh)) {
+                        vh.getViewModel().onClick();
+                    }
+                }));
 
         recyclerView.addOnItemTouchListener(itemClickListener);
 
@@ -78,13 +94,29 @@
     @Override
     protected void bind(int indexOfItem, DataBoundViewHolder<RecyclerviewDataboundItemsummaryBinding, ViewModelBlockEntry> viewHolder, @Nullable ItemSummary item) {
         // A null item is passed through unchanged; ViewModelBlockEntry drops null payloads, so the
-        // cell keeps whatever it last showed.
+        // view model keeps its earlier item and the cell has to be hidden here instead.
         viewHolder.getViewModel().setPayload(item, indexOfItem);
         viewHolder.getBinding().setViewModel(viewHolder.getViewModel());
+        updateCellVisibility(viewHolder, item != null);
     }
 
     @Override
     public int resolveLayout() {
         return R.layout.recyclerview_databound_itemsummary;
     }
+
+    /*
+     * Hides a cell that was bound without an item and shows it again once it is bound to one. The
+     * hidden cell keeps its space, so its neighbours do not move when the item arrives.
+     */
+    private void updateCellVisibility(@NonNull RecyclerView.ViewHolder viewHolder, boolean hasItem) {
+        if (hasItem) {
+            // Only a cell that was hidden here is shown again; any other is left untouched.
+            if (itemlessHolders.remove(viewHolder)) {
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+        } else if (itemlessHolders.add(viewHolder)) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
